When a non-looping stream reaches its end, the player still treats it as playing and as requested. A later play request is then ignored, so the sound cannot be replayed. Disabling and re-enabling it, or the controller volume dropping to zero and coming back, unexpectedly restarts a sound that already finished. Once the stream ends on its own, it should count as stopped, and the next play request should start it again.

The class tracks two flags: `playRequested` is the caller's intent and `playing` is what was last sent to the player. `setPlaybackState` changes the player only when the new flag differs from `playing`, and `setPlayRequested` returns early when the requested value equals `playRequested`. Nothing updates either flag when the media ends on its own. The player is built in the constructor with only an error listener, and `load` adds only the prepared listener. After a non-looping stream runs out, both flags therefore stay true while the underlying player sits in its completed state.

Take a stream with looping off that was started with `setPlayRequested(true)` and has now finished. A second `setPlayRequested(true)` hits the early return because `playRequested` is already true, so nothing sounds. If the caller instead calls `setEnabled(false)` and then `setEnabled(true)`, `applyPlayState` computes false and pauses, then computes true and calls `start()` again. The same happens when a controller change event brings the volume from zero back up. A finished one-shot sound replays from a side effect rather than from a request. With the fix, the completion callback clears both flags. The second `setPlayRequested(true)` then passes the guard, `load` returns at once because `loadRequested` is set, and `applyPlayState` yields true (prepared, enabled, volume above zero). Because `playing` is now false, `start()` is called and the stream plays again from the beginning. The enable toggle no longer replays anything, since `playRequested` is false.

I want to mirror how the error listener is handled: a completion listener stored as a field, registered in the constructor next to `setOnErrorListener`, and cleared in `release` alongside the other listeners. That keeps the existing guarantee that no callback reaches a released player. I considered clearing only `playing` and leaving `playRequested` alone. The duplicate-request guard would then still swallow the next play call, and any enable or volume change would restart the stream. So clearing both is the behaviour that matches "the sound is over". I also considered registering the listener in `load` next to the prepared listener. Completion can also follow an error, though, since the error listener returns false, and the constructor is where the player's other permanent listeners live.

A looping stream never reports completion, so nothing changes for looping use. Completion can arrive from the started state or after an error, since the error listener returns false. It is also delivered on the player's callback thread, the same way `onPrepared` already is, so it introduces no new threading concern. Callers relying on a finished stream staying requested would notice the difference, but that state never produced sound except through the accidental restarts described above.

A test should play a short non-looping asset to its end and check that a second play request starts it again. It should also check that toggling `setEnabled` after completion does not restart it, and that a looping stream keeps playing across a controller change event.

@@ -42,6 +42,14 @@
         Log2.log("MediaPlayer error, what=" + what + ", extra=" + extra);
         // Returning false tells MediaPlayer the error was not handled here.
         return false;
+    };
+    /**
+     * A finished non-looping stream is neither playing nor requested any more, so the next play
+     * request starts it again and enable or controller changes do not replay it.
+     */
+    private MediaPlayer.OnCompletionListener completionListener = mp -> {
+        StreamPlayer.this.playing = false;
+        StreamPlayer.this.playRequested = false;
     };
     /**
      * Set only by preparedListener; gates every call that needs a prepared player.
@@ -79,6 +87,7 @@
         this.player = new MediaPlayer();
         this.player.setAudioStreamType(3);
         this.player.setOnErrorListener(this.errorListener);
+        this.player.setOnCompletionListener(this.completionListener);
         applyVolume();
     }
 
@@ -132,6 +141,7 @@
         // Listeners are cleared before release so no callback reaches a released player.
         this.player.setOnPreparedListener(null);
         this.player.setOnErrorListener(null);
+        this.player.setOnCompletionListener(null);
         this.player.release();
         this.player = null;
         this.manager.onChange.remove(this.managerListener);
